A table silently overwrites a row whenever another row arrives with a primary key it already holds, and nothing shows that it happened. For some tables the first row read should win instead. During an import, a later duplicate also creates derived rows a second time.

Each table should be able to keep the first row for a key and refuse later ones. The default must stay "last row wins", so existing tables behave as before. In either mode the table should count the key collisions it saw, and a file load should warn when any occur.

Today every row goes through addRow. That method takes the row's getPrimaryKeyObj, puts the row into the HashMap under that key and returns true. It returns false only for a null row or when the cast throws. The field comment states the consequence plainly: a row whose key is already present replaces the earlier row. The caller gets no signal. The earlier row is simply gone, and nothing records that two rows shared a key.

This matters most in importTableData. There, derived rows are created only when addRow returns true. If two old rows convert to new rows with the same key, both calls return true. createDerivedRows then runs twice against the new database, yet only the second converted row survives in the table. The derived rows of the first one are left pointing at a row the table no longer holds. Export files can contain repeated keys too. populateDataFromFile would then keep whichever line came last, silently.

The wanted outcome has three parts. A table can be told to keep the first row stored for a key and refuse later ones. The table counts how many times a key collision happened. A file load reports collisions when it saw any.

The default has to stay "replace". The two database implementations build their tables with the one-argument constructor, for example new Table<AccountModelImpl>(AccountModelImpl.class). The importers call addRow on rows they build themselves from createNewRow and expect them stored. Changing the default could drop permission or role rows that callers now count on. So the one-argument constructor delegates with the policy off.

I considered two other ways to get the behaviour. The first is a public containsRow check that each caller runs before addRow. That would spread the policy over every importer and still leave importTableData and populateDataFromFile unprotected. The second is a subclass that overrides addRow. But the policy is a property of a table's data, not of the model class, and both load paths already run through addRow. A flag on the table, set through a second constructor or a setter, keeps the decision in one place.

addRow already returns a boolean that importTableData uses to gate derived rows, so refusing a duplicate fits the existing contract with no new plumbing. A refused row returns false. importTableData then skips createDerivedRows for it, which is exactly the double-creation case. populateDataFromFile ignores the return value today and can keep doing so.

The collision count goes up whenever the key is already in the map, whether the new row then replaces or is refused. That way the count is useful in both modes. In replace mode it tells how many rows were overwritten. In reject mode it tells how many were refused. The count runs over the table's whole life and is never reset, since a table can be filled by several calls. populateDataFromFile reads the count before its loop and after it, and warns only about the difference. The warning names the table and says which row was kept under the active policy.

Two examples. Export file lines A then B both give primary key 1. Under the present lines the map ends as {1: B}, both addRow calls return true, and nothing is logged. Under the new lines with the default policy the map is still {1: B} and both calls return true. The collision count is 1, and the load warns that 1 row had a key already present and the last row was kept. With duplicate rejection turned on, the map is {1: A}, the second addRow returns false, the count is 1, and the warning says the first row was kept.

The same two rows through importTableData in reject mode give this result. A is stored and its derived rows are created. B's importModelData succeeds, but addRow refuses it, so no derived rows are created for B. Today both would get derived rows.

Edge cases. HashMap accepts a null key, and containsKey(null) behaves consistently with put. So a model whose getPrimaryKeyObj returns null follows the same rule as any other key: the second null-keyed row collides with the first. That can matter for rows built by createNewRow and added before their key is set. With the default policy those behave exactly as before. The null row check stays ahead of the key lookup, so a null row still returns false without touching the count.

The ClassCastException branch stays in place and still wraps the put. The refusal path returns before the put, so it never reaches the catch. The refusal itself is logged only at debug level, one line per row, so that big files do not flood the log. The per-load warning carries the summary.

Other things to update. The field comment for m_rowsMap is now only half true and has to describe both policies. The comment in importTableData lists the reasons a row is dropped without an error and should mention keys refused by this table. The setter lets a database implementation switch the policy on a table it already built, for example before populateDataFromFile. The getter for the policy and the getter for the count let importers check the outcome. Nothing stored or exported changes. Only the in-memory choice of which row survives does, and only when the new option is on.

A test should pin down several things. With the one-argument constructor, two rows with equal keys both return true from addRow, the second one is stored, and the count is 1. With rejection on, the second call returns false, getRow returns the first row, and getRows has size 1. A null-keyed row followed by another null-keyed row counts as a collision. In reject mode, importTableData calls createDerivedRows once, not twice, for two old rows that map to one key. A row distinct from all others never moves the count.

@@ -23,16 +23,36 @@
 
 	private Class<T> m_modelClass;
 	/**
-	 * Keyed by getPrimaryKeyObj, so adding a row whose key is already present replaces the earlier
-	 * row.
+	 * Keyed by getPrimaryKeyObj. By default adding a row whose key is already present replaces the
+	 * earlier row; when m_rejectDuplicateKeys is set the earlier row is kept and the new one refused.
 	 */
 	private HashMap<Object, T> m_rowsMap;
+	/**
+	 * When true, addRow keeps the row already stored under a key and refuses later rows with the
+	 * same key instead of replacing it.
+	 */
+	private boolean m_rejectDuplicateKeys;
+	/**
+	 * Number of rows added under a key that was already present, whether replaced or refused.
+	 */
+	private int m_duplicateKeyCount;
 	
 	
 	public Table(Class<T> modelClass) 
 	{
+		this(modelClass, false);
+	}
+
+	/**
+	 * Creates a table that, when rejectDuplicateKeys is true, keeps the first row stored for each
+	 * primary key and refuses later rows carrying the same key.
+	 */
+	public Table(Class<T> modelClass, boolean rejectDuplicateKeys) 
+	{
 		m_modelClass = modelClass;
 		m_rowsMap = new HashMap<Object, T>();
+		m_rejectDuplicateKeys = rejectDuplicateKeys;
+		m_duplicateKeyCount = 0;
 	}
 
 	/**
@@ -41,6 +61,8 @@
 	public void populateDataFromFile(String tableName) 
 	{
 		m_logger.debug("Table "+tableName+ " starting populateDataFromFile");
+		
+		int duplicatesBefore = m_duplicateKeyCount;
 		
 		ExportFileParser dbData;
 		
@@ -64,6 +86,13 @@
 					m_logger.error("Failed to populate row data.",e);
 				}
 			}
+		}
+		
+		int duplicates = m_duplicateKeyCount - duplicatesBefore;
+		if (duplicates > 0)
+		{
+			m_logger.warn("Table "+tableName+" had "+duplicates+" rows with an already present primary key; "
+				+(m_rejectDuplicateKeys ? "the first row was kept." : "the last row was kept."));
 		}
 	}
 
@@ -86,7 +115,8 @@
 					{
 						// Derived rows are created only for rows that importModelData accepted and
 						// that were stored; rows it rejects (incompatible, filtered or duplicate)
-						// are dropped without an error.
+						// are dropped without an error, as are rows whose key this table refuses
+						// because duplicate keys are rejected.
 						if (addRow(newRow))
 						{
 							newRow.createDerivedRows(newDataBase, oldModel);
@@ -130,7 +160,17 @@
 		}
 		
 		try {
-			m_rowsMap.put(newRow.getPrimaryKeyObj(), (T)newRow);
+			Object primaryKey = newRow.getPrimaryKeyObj();
+			if (m_rowsMap.containsKey(primaryKey))
+			{
+				m_duplicateKeyCount++;
+				if (m_rejectDuplicateKeys)
+				{
+					m_logger.debug("Row with primary key "+primaryKey+" already present; new row refused.");
+					return false;
+				}
+			}
+			m_rowsMap.put(primaryKey, (T)newRow);
 			return true;
 		} catch (ClassCastException cce) {
 			m_logger.error("Failed to add row to table. Incompatible Model.", cce);
@@ -143,4 +183,27 @@
 	{
 		return m_rowsMap.get(primaryKey);
 	}
+
+	/**
+	 * Whether later rows with an already present primary key are refused rather than replacing
+	 * the stored row.
+	 */
+	public boolean isRejectingDuplicateKeys()
+	{
+		return m_rejectDuplicateKeys;
+	}
+
+	public void setRejectDuplicateKeys(boolean rejectDuplicateKeys)
+	{
+		m_rejectDuplicateKeys = rejectDuplicateKeys;
+	}
+
+	/**
+	 * Number of rows added under a primary key that was already present, since the table was
+	 * created, whether those rows replaced the stored row or were refused.
+	 */
+	public int getDuplicateKeyCount()
+	{
+		return m_duplicateKeyCount;
+	}
 }
